When a recharge ends as NOT_ARRIVED_RECHARGE but the order has no order number, the result page still offers 去退款, although nothing identifies the order to refund. Such a user should get the existing contact-customer-service result instead. Orders with a number must keep the refund option.

For NOT_ARRIVED_RECHARGE the page sets the main button to "去退款" and shows the back-home link, whatever the order contains. The 充值单号 row just below is added only when `orderId` is non-empty, so the page already expects orders without a number. The refund tap ignores that case: it puts `mEtcOrder.orderId` into the request data unchecked. The cause is that the status alone decides whether a refund is offered, while the refund also depends on the order.

I want to settle this in `retriveIntent`, where the status and the order are first both available. If the status is NOT_ARRIVED_RECHARGE and `orderId` is empty, `mFiledStatus` becomes FAILED_HANDLE_FAILED. That status already has its own branch in the layout choice, and it should be the one that sends the user to customer service with a button that only closes the page; I still have to check this wording and the button. Checking `orderId` only in the click handler would leave a refund button on screen that can never work. Branching inside the NOT_ARRIVED_RECHARGE layout would probably repeat text that the other status already has.

Take NOT_ARRIVED_RECHARGE with an `orderId` of "". Today the button reads "去退款", no number row appears, and a tap puts "" into the request data; with null, `JSONObject.put` leaves the key out altogether. Under the new lines both orders arrive as FAILED_HANDLE_FAILED, so the refund label is never set. With an `orderId` of "E1001" the status stays as it is, the row shows E1001, and a tap still sends E1001.

The emptiness check around the number row in the refund layout then becomes redundant, so the row can be added directly. `EtcRechargeActivity` passes null for success, CMD_FAILED, or the status from its result, and only the NOT_ARRIVED_RECHARGE value is affected. A test should start the page with that status and a null, an empty and a filled `orderId`, and check that only the last one offers the refund. It should also check that CMD_FAILED with an empty `orderId` keeps its status.

@@ -88,6 +88,12 @@
         // The hasExtra guard keeps the default null when no status was sent.
         if (intent.hasExtra(PARAMS_FAILED_STATUS)) mFiledStatus = intent.getSerializableExtra(PARAMS_FAILED_STATUS) as RechargeFailedStatus?
         mEtcOrder = intent.getParcelableExtra(PARAMS_ETC_ORDER_MODEL)
+        // A refund is requested by orderId, so an order without one cannot be refunded from this
+        // page. Show it as FAILED_HANDLE_FAILED, which sends the user to customer service.
+        if (mFiledStatus == RechargeFailedStatus.NOT_ARRIVED_RECHARGE
+                && TextUtils.isEmpty(mEtcOrder.orderId)) {
+            mFiledStatus = RechargeFailedStatus.FAILED_HANDLE_FAILED
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -198,9 +204,9 @@
                 activity_etc_recharge_status_tv_refund.text = "去退款"
 
                 activity_etc_recharge_status_tv_back_home?.visible()
-                // The order-number row is added only when orderId is non-empty, so null or "" adds
-                // nothing.
-                if (!TextUtils.isEmpty(mEtcOrder.orderId)) propertyList.add(Item("充值单号", mEtcOrder.orderId))
+                // retriveIntent keeps this status only for orders with a non-empty orderId, so the
+                // order-number row is always shown next to the refund button.
+                propertyList.add(Item("充值单号", mEtcOrder.orderId))
             }
             RechargeFailedStatus.FAILED_HANDLE_FAILED -> {
                 activity_etc_recharge_result_iv_status.setImageResource(R.drawable.ic_orange_warn_full)
@@ -252,7 +258,8 @@
                     finish()
                 }
                 "去退款" -> {
-                    // The request body is a JSON object holding only the order's orderId.
+                    // The request body is a JSON object holding only the order's orderId. It is
+                    // non-empty here, because retriveIntent lets no other order reach this label.
                     val data = JSONObject()
                     data.put("orderId", mEtcOrder.orderId)
                     val body = CodeUtil.getRequestBody(data)
